The action button in ActionButtonContent decides whether it is enabled from the name value alone. A screen that also treats the source or the id as mandatory cannot say so: the button stays clickable, and the action can run with a source or id that would fail the check the name has to pass. Let whoever builds the button ask, separately for source and id, that the value pass that same check before the button is enabled. Construction with today's six arguments must keep working and keep depending on the name only.

The enabled flag is computed in invoke as the negation of k_2.k1 applied to the current name value, and nothing else enters into it. The same object also holds a source state and an id state, and both go into the dependency check computed just below, so they matter to the action. Yet neither can hold the button back. PlaylistScreen.kt builds this object with title, artist and album states in the name, source and id positions, so a form that insists on an artist has no way to express that here.

What is missing is a choice for the caller, not a stricter rule for everyone. If I simply extended the condition to all three values, existing buttons would become disabled in cases where they are enabled today, and a song without an album is probably a legitimate thing to act on. So the requirement has to be opt-in and off by default. I keep the six-argument constructor with its exact signature and let it delegate to a longer one with both requirements set to false. Existing construction then compiles as before and gets the same result.

I considered having the caller pass in a ready-made enabled value. That would move the k_2.k1 rule out to each screen, and a plain boolean captured at construction would go stale unless the object were built again whenever the text changed. The states are already held here and invoke already reads the name at the moment it draws, so reading the other two in the same place is the natural fit. Two separate booleans are enough, because source and id are independent: one screen may need only the source, another both. Their order in the constructor follows the order of the states, source before id.

Take a name for which k_2.k1 returns false and a source for which it returns true. Under the present lines z is true, because the source is never consulted. With the source required and the id not, the name passes, the source fails and z becomes false. With both requirements false, the same two values still give true, exactly as now. If k_2.k1 returns true for the name, z is false both before and after, whatever the requirements are, since the name stays mandatory in every case.

The condition short-circuits, so a source or id that is not required is never read for the enabled flag. This matters for two reasons. Those states arrive as plain MutableState, and the check casts the value to String; a caller that keeps something else in the id state must not start failing because of an option it never asked for. It also means the flag adds no extra state reads for existing callers. For a state that is required, holding a String becomes part of the contract, and I state that beside the new constructor instead of quietly accepting other types.

The dependency check for the stored task needs no new term. The requirements influence only whether the button is enabled, and z is worked out afresh each time the body runs, outside the slot. Adding them to f2 would rebuild the task for no benefit. The order of the composer calls should also stay untouched, so I introduce no further remembered value. The header comment and the comment above z both say that the name alone decides, which stops being true, so both need new wording.

A test should pin the combinations with states whose k_2.k1 result is known: the six-argument form with a failing source and id stays enabled when the name passes; requiring only the source disables the button for a failing source but ignores a failing id; requiring only the id does the reverse; requiring both needs all three to pass. One further case should hold a non-String value in an id state that is not required and confirm that drawing the button does not throw from the enabled check.

@@ -1,9 +1,9 @@
 /*
  * Renders an action button whose click runs a MultiActionTask built from the captured view model,
- * track and four state holders. invoke reads the name state to decide whether the button is
- * enabled. It keeps one task instance in the composer's slot and replaces it only when a
- * dependency check reports a change. It then passes the task, the enabled flag and
- * DecryptorHandler.buttonContent to J.p0_2.f.
+ * track and four state holders. invoke reads the name state, plus the source and id states when
+ * the caller requires them, to decide whether the button is enabled. It keeps one task instance
+ * in the composer's slot and replaces it only when a dependency check reports a change. It then
+ * passes the task, the enabled flag and DecryptorHandler.buttonContent to J.p0_2.f.
  */
 package app.settings;
 
@@ -22,17 +22,33 @@
     public final MutableState favoriteState;
     public final MutableState idState;
     public final MutableState nameState;
+    public final boolean requireId;
+    public final boolean requireSource;
     public final MutableState sourceState;
     public final Song track;
     public final PlayerViewModel viewModel;
 
+    // Only the name value decides whether the button is enabled.
     public ActionButtonContent(PlayerViewModel playerViewModel, Song song, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(playerViewModel, song, mutableState, mutableState2, mutableState3, mutableState4, false, false);
+    }
+
+    // requireSource and requireId make the button also depend on the source and id values, which
+    // must pass the same check as the name. A state that is required must hold a String.
+    public ActionButtonContent(PlayerViewModel playerViewModel, Song song, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean requireSource, boolean requireId) {
         this.viewModel = playerViewModel;
         this.track = song;
         this.nameState = mutableState;
         this.sourceState = mutableState2;
         this.idState = mutableState3;
         this.favoriteState = mutableState4;
+        this.requireSource = requireSource;
+        this.requireId = requireId;
+    }
+
+    // True when k_2.k1 returns false for the current value of the given state.
+    private static boolean isAccepted(V0_2 state) {
+        return !k_2.k1((String) state.getValue());
     }
 
     @Override
@@ -42,8 +58,12 @@
         // returns true; in that case composer.P() is called instead and nothing is drawn.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             V0_2 mutableState = this.nameState;
-            // The button is enabled only when k_2.k1 returns false for the current name value.
-            boolean z = !k_2.k1((String) mutableState.getValue());
+            // The button is enabled only when k_2.k1 returns false for the current name value and
+            // for each of the source and id values that the caller requires. A value that is not
+            // required is not read here.
+            boolean z = isAccepted(mutableState)
+                    && (!this.requireSource || isAccepted(this.sourceState))
+                    && (!this.requireId || isAccepted(this.idState));
             composer.V(833929844);
             boolean f = composer.h(this.viewModel) | composer.f(this.track);
             boolean f2 = composer.f(mutableState) | f | composer.f(this.sourceState) | composer.f(this.idState);
